The advisory tests repeat the same few idioms over and over. Every lookup of a seed landing centre spells out both array elements. The wait for a non-trivial PFZ.json or Tuna.json is copied into three tests. The "Data not available" note check is written out twice. Any change to the cache threshold, the timeout or the note text must be made in several places. A failed cache wait also gives an assertion with no message, so it does not say which file was missing. Each idiom should be stated once, with every test checking exactly what it checks today.

The tests share one fixture shape. A test opens the home screen with a product key and waits in advisoryMap for the Bheemunipatnam pin. It then reads the map or the info panel. On top of that shape, three idioms are copied by hand instead of named.

The first idiom is the pin lookup. The seed centres are kept as two-element arrays, BHEEMUNIPATNAM and PUDIMADAKA, but no caller ever passes them as a whole. Each call reads pinAt(map, X[0], X[1]). This happens in advisoryMap itself, in the green and blue icon checks, in the three taps of the first test, in the offline tuna test, and in the two assertNull checks. Writing both indices every time invites a slip such as X[0], X[0], or a latitude taken from one centre and a longitude from another. Nothing in the call would catch that. I want a small private helper that takes the map and the array and forwards to pinAt(map, centre[0], centre[1]). Every place that now unpacks a seed centre should use it. For BHEEMUNIPATNAM the helper still asks pinAt for 17.8896, 83.4526, and for PUDIMADAKA for 17.4920, 83.0075. The coordinates each check uses stay the same. I type its result as Marker, since the result is handed to iconOf and to tap, and tap also takes the Marker that kmlItem returns. So pinAt probably returns a Marker already, though that still has to be checked by compiling.

The second idiom is the cache wait. It reads assertTrue(device.runUntil(() -> cache("PFZ.json").length() > 2, 10000)) in the all-India and expired tests, and the same with "Tuna.json" in the offline tuna test. The threshold of more than two bytes has a meaning the header spells out: it rules out an empty file and a bare [] or {}. Today that meaning sits in three copies of a bare literal. I fold it into one helper that takes the device and the file name. The helper keeps the same 10000 ms budget and the same strict > 2 comparison, and it passes a message built from the name. Take a Tuna.json that holds only "[]". Its length is 2, so the condition stays false under both versions and the test fails after 10 s. The only difference is that the failure now reads "Tuna.json saved" instead of an AssertionError with no message. A file of length 3 passes in both versions.

The third idiom is the note check. The expired test and the error-answer test both look up R.id.date_txt under the fragment's view. Both wait up to 10 s for it to become View.VISIBLE, then compare its text with "Data not available". I move that into one helper that takes the device and the PFZfragment. The expired test still needs its fragment afterwards for the assertNull on the map, and the error test still needs content(...) to get the fragment. So the helper takes the fragment rather than fetching it, and each test keeps its own navigation. The visibility wait gets a message as well. The text comparison stays an exact assertEquals.

I considered widening advisoryMap so that it also awaits a layer, because three of its calls, in two tests, are followed by runUntil(layer(...)). I decided against it. The layer names differ, the first test waits for two layers joined with &&, and folding that in would mix map readiness with content checks. I also leave the raw Kakinada, Chennai and Kochi coordinates in the all-India test alone. Each appears once, so naming them would remove no duplication.

kmlItem stays exactly as it is. Other test classes call it as PfzTest.kmlItem with a Polygon or Marker class and false, and they must keep compiling and getting the same first hit. The new helpers are private, so nothing outside this class can come to depend on them. advisoryMap keeps its "advisory pins drawn" message and timeout; only its lookup goes through the new pin helper.

No check is dropped or loosened. The icon checks still compare against R.drawable.green and R.drawable.blue. The taps still hit the same pins. The offline tuna test still expects "500-1500 m". The expired test still asserts no pin at Bheemunipatnam. The server-error test still asserts that PFZ.json does not exist. That last check is the opposite of a cache wait, so it keeps its plain assertFalse and does not go through the new helper.

There are a few edge cases to mind. In the expired and server-error tests, the map passed to the pin helper comes from getView().findViewById(R.id.fisher_mapView). The generic findViewById infers MapView from the helper's parameter, just as it does today for pinAt. In the first test, pinAt is still called again for every tap rather than once per centre. That keeps today's behaviour of looking the pin up afresh after each tap, in case the map redraws its markers.

The header comment describes the waits in terms of PFZ.json and Tuna.json being longer than two bytes, and that stays true. I put a short comment on each helper so the meaning of the threshold lives next to the code that applies it.

Once the helpers are in, the first test reads as a sequence of centre-level actions. The offline tests each shrink to a single line per wait and per note. A future change to the threshold, the timeout or the note text is then made once and applies to all cases alike.

@@ -65,8 +65,28 @@
     private static MapView advisoryMap(Device device, HomeActivity home) {
         content(device, home, PFZfragment.class);
         MapView map = home.findViewById(R.id.fisher_mapView);
-        assertTrue("advisory pins drawn", device.runUntil(() -> pinAt(map, BHEEMUNIPATNAM[0], BHEEMUNIPATNAM[1]) != null, 10000));
+        assertTrue("advisory pins drawn", device.runUntil(() -> pin(map, BHEEMUNIPATNAM) != null, 10000));
         return map;
+    }
+
+    /** The pin drawn at one of the seed landing centres above, or null if there is none. */
+    private static Marker pin(MapView map, double[] centre) {
+        return pinAt(map, centre[0], centre[1]);
+    }
+
+    /**
+     * Waits up to 10 s until the named cache is longer than two bytes, so that neither an empty
+     * file nor a bare [] or {} counts as saved, and fails the test with the file's name otherwise.
+     */
+    private static void awaitCache(Device device, String name) {
+        assertTrue(name + " saved", device.runUntil(() -> cache(name).length() > 2, 10000));
+    }
+
+    /** Waits up to 10 s for the fragment's date note to appear and checks that it reports missing data. */
+    private static void assertDataNotAvailable(Device device, PFZfragment fragment) {
+        TextView note = fragment.getView().findViewById(R.id.date_txt);
+        assertTrue("note shown", device.runUntil(() -> note.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Data not available", note.getText().toString());
     }
 
     private static String text(HomeActivity home, int id) {
@@ -81,10 +101,10 @@
         // Both the sector outlines and the Visakhapatnam PFZ layer must be present. Green marks
         // the centre within the zone's reach and blue the one beyond it.
         assertTrue(device.runUntil(() -> layer(map, "Sectors") && layer(map, "PFZ advisory VSP"), 10000));
-        assertEquals(R.drawable.green, iconOf(pinAt(map, BHEEMUNIPATNAM[0], BHEEMUNIPATNAM[1])));
-        assertEquals(R.drawable.blue, iconOf(pinAt(map, PUDIMADAKA[0], PUDIMADAKA[1])));
-
-        tap(device, map, pinAt(map, BHEEMUNIPATNAM[0], BHEEMUNIPATNAM[1]));
+        assertEquals(R.drawable.green, iconOf(pin(map, BHEEMUNIPATNAM)));
+        assertEquals(R.drawable.blue, iconOf(pin(map, PUDIMADAKA)));
+
+        tap(device, map, pin(map, BHEEMUNIPATNAM));
         assertEquals(View.VISIBLE, home.findViewById(R.id.info_layout).getVisibility());
         assertEquals("Bheemunipatnam", text(home, R.id.city));
         // Depth is checked exactly, while distance, bearing and direction are checked only for
@@ -99,13 +119,13 @@
         assertEquals("83°33'00''E", text(home, R.id.lng));
         // Tapping a centre beyond reach hides the panel, so the previous centre's values do not
         // stay on screen.
-        tap(device, map, pinAt(map, PUDIMADAKA[0], PUDIMADAKA[1]));
+        tap(device, map, pin(map, PUDIMADAKA));
         assertEquals(View.GONE, home.findViewById(R.id.info_layout).getVisibility());
 
         drawer(device, home, R.id.nav_tuna);
         MapView tunaMap = advisoryMap(device, home);
         assertTrue(device.runUntil(() -> layer(tunaMap, "TUNA advisory VSP"), 10000));
-        tap(device, tunaMap, pinAt(tunaMap, BHEEMUNIPATNAM[0], BHEEMUNIPATNAM[1]));
+        tap(device, tunaMap, pin(tunaMap, BHEEMUNIPATNAM));
         assertEquals("500-1500 m", text(home, R.id.depth_text));
         assertEquals("17°18'00''N", text(home, R.id.lat));
     }
@@ -121,7 +141,7 @@
         assertTrue(device.runUntil(() -> pinAt(map, 16.9440, 82.2520) != null && pinAt(map, 13.1250, 80.2960) != null, 10000));
         assertNull(pinAt(map, 9.9440, 76.2630));
         // The paged advisories must also be saved to PFZ.json.
-        assertTrue(device.runUntil(() -> cache("PFZ.json").length() > 2, 10000));
+        awaitCache(device, "PFZ.json");
     }
 
     @Test
@@ -129,14 +149,14 @@
         Device device = new Device();
         HomeActivity home = open(device, "TUNA");
         advisoryMap(device, home);
-        assertTrue(device.runUntil(() -> cache("Tuna.json").length() > 2, 10000));
+        awaitCache(device, "Tuna.json");
 
         // Offline, the tuna screen is rebuilt from Tuna.json, and the centre still shows the
         // 500-1500 m depth.
         offline(device);
         drawer(device, home, R.id.nav_tuna);
         MapView map = advisoryMap(device, home);
-        tap(device, map, pinAt(map, BHEEMUNIPATNAM[0], BHEEMUNIPATNAM[1]));
+        tap(device, map, pin(map, BHEEMUNIPATNAM));
         assertEquals("500-1500 m", text(home, R.id.depth_text));
     }
 
@@ -148,15 +168,13 @@
         Backend.state().products.PFZ.validHours = 0;
         HomeActivity home = open(device, "PFZ");
         advisoryMap(device, home);
-        assertTrue(device.runUntil(() -> cache("PFZ.json").length() > 2, 10000));
+        awaitCache(device, "PFZ.json");
 
         offline(device);
         drawer(device, home, R.id.nav_fishery);
         PFZfragment again = content(device, home, PFZfragment.class);
-        TextView note = again.getView().findViewById(R.id.date_txt);
-        assertTrue(device.runUntil(() -> note.getVisibility() == View.VISIBLE, 10000));
-        assertEquals("Data not available", note.getText().toString());
-        assertNull(pinAt(again.getView().findViewById(R.id.fisher_mapView), BHEEMUNIPATNAM[0], BHEEMUNIPATNAM[1]));
+        assertDataNotAvailable(device, again);
+        assertNull(pin(again.getView().findViewById(R.id.fisher_mapView), BHEEMUNIPATNAM));
     }
 
     @Test
@@ -167,9 +185,7 @@
         Backend.answerOnce("ws/PFZ", "{\"errCode\":1,\"msg\":\"Advisory not issued\"}");
         HomeActivity home = open(device, "PFZ");
         PFZfragment pfz = content(device, home, PFZfragment.class);
-        TextView note = pfz.getView().findViewById(R.id.date_txt);
-        assertTrue(device.runUntil(() -> note.getVisibility() == View.VISIBLE, 10000));
-        assertEquals("Data not available", note.getText().toString());
+        assertDataNotAvailable(device, pfz);
     }
 
     /** The first overlay of the class drawn from a KML file (inside a folder). */
@@ -222,6 +238,6 @@
         PFZfragment pfz = content(device, home, PFZfragment.class);
         device.runUntil(() -> false, 2000);
         assertFalse(cache("PFZ.json").exists());
-        assertNull(pinAt(pfz.getView().findViewById(R.id.fisher_mapView), BHEEMUNIPATNAM[0], BHEEMUNIPATNAM[1]));
+        assertNull(pin(pfz.getView().findViewById(R.id.fisher_mapView), BHEEMUNIPATNAM));
     }
 }
